Every sheet shown in a story leaves an entry on the child back stack, so replaced sheets stay in memory and a Back press handled there would bring an old sheet back. Moving between sheets should leave no history, while the animations stay as they are.

Both transactions that put a sheet into `rb_fl_child_fragment_container` call `addToBackStack(null)` before `commit()`. With a back stack entry, `replace` only destroys the view of the outgoing fragment. The `FragmentManager` keeps the instance so that the transaction can be reversed, and it also includes that history in saved state. Nothing in these transactions needs to be reversible, because the sheet to show is chosen by index, and going backward is itself a new `replace` with the left-to-right animations.

Take a story that places its first sheet and then moves to indices 1, 2 and 3. Today that leaves four entries on the back stack and four sheet fragments held, with one visible. Stepping back to index 2 adds a fifth entry instead of removing one. If a pop ever reaches this child manager, it restores the previous sheet while `currentSheetIndex` still names the later one, and popping the very first entry leaves the container empty. With the new code the same sequence leaves zero entries and only the current sheet fragment, once pending transactions have run and any exit animation has finished.

Deleting the call in both places would be enough, but the two transactions would still have to agree on this rule separately. I prefer one private function that performs the replacement, with animation off by default. The first sheet then keeps appearing without animation, and `replaceFragmentAtSheetIndex` passes its `next` and `animated` values through, so the same animation resources are chosen. Popping entries after each move would be worse, since a pop reverses the replacement.

A replaced sheet fragment is now fully destroyed, so a sheet that is revisited is a new instance, as it already is today. I still have to check that no other code pops this child back stack. A test should move forward and backward through several sheets, execute pending transactions, and assert that `backStackEntryCount` is 0 and that the container holds the expected sheet.

@@ -122,11 +122,7 @@
         // Resets the shared flag to forward; the first sheet itself is placed without animation.
         viewModel.sheetTransitionFlag = SheetTransition.NEXT_TRANSITION
 
-        with(childFragmentManager.beginTransaction()) {
-            replace(R.id.rb_fl_child_fragment_container, fragment)
-            addToBackStack(null)
-            commit()
-        }
+        showSheetFragment(fragment)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -168,7 +164,14 @@
 
     private fun replaceFragmentAtSheetIndex(index: Int, next: Boolean, animated: Boolean = false) {
         val fragment = createSheetFragmentAtIndex(index) ?: return
+        showSheetFragment(fragment, next, animated)
+    }
 
+    /**
+     * Every sheet change goes through here and leaves no back stack entry: the visible sheet
+     * follows viewModel.currentSheetIndex, so a replaced sheet is never popped back.
+     */
+    private fun showSheetFragment(fragment: Fragment, next: Boolean = true, animated: Boolean = false) {
         with(childFragmentManager.beginTransaction()) {
             if (animated) {
                 if (next) {
@@ -180,7 +183,6 @@
                 }
             }
             replace(R.id.rb_fl_child_fragment_container, fragment)
-            addToBackStack(null)
             commit()
         }
     }
